Festival sync only ever adds or replaces festivals and never removes them. When the server stops listing a festival, the local row and its F-type reminder stay forever, so the app keeps showing the festival and reminding about it. The festival table should mirror the server's list, just as types, groups and greetings already do. Festivals that came from the server but are absent from a successful reply should be removed along with their reminders. Rows with no server id must stay untouched, and a missing festivals list must still leave the table alone.

Today saveEvents walks the server's festivals list. For each record it looks up the local row by sid. If that row is locally edited and in the same year, the loop skips the record. Otherwise it deletes the row and its F-type reminders, inserts a fresh row and saves a new reminder. Nothing in that loop ever touches a local row whose sid is missing from the reply. A festival the server withdraws, renames under a new id, or moves out of the selected CAL_PREF calendar stays in the festivals table, and its reminder stays enabled.

The other three save methods already replace their tables wholesale. saveTypes, saveGroups and saveGreets each delete all rows and then insert the reply. Their comments say a null list keeps the old rows and an empty list clears them. Festivals are the odd one out, and they are the only table with reminders tied to it, so a stale festival is the most visible kind of stale data.

A plain delete-all-then-insert, like the other tables use, does not fit festivals. The loop keeps locally edited festivals of the same year on purpose, and each delete also has to drop the matching reminders by local id. Wiping the table would throw away the user's edits and orphan reminders. What I want is a prune step: collect every server id the reply mentions, and after the loop remove only the local rows that carry a sid outside that set.

The set has to include ids whose records hit the "continue" for locally edited festivals. Otherwise a kept edit would look absent and be pruned right after being kept. So I add the id to the set at the very top of the loop body, before the lookup cursor is even opened. I store ids as strings using String.valueOf(rec.id). The loop already concatenates rec.id into SQL and passes it to ContentValues.put, so it works whether the field is a number or a string. When I read sid back from the cursor with getString, an integer column comes back as its decimal text. Both sides then compare as the same text.

The prune query selects id and sid from festivals where sid IS NOT NULL. Rows without a server id, which are probably festivals the user created locally, never show up in it. I still have to check that locally created rows really leave sid null rather than writing 0 or an empty string. If they wrote 0, the prune would treat them as withdrawn server festivals. I collect the stale local ids into a list and close the cursor before deleting anything. That way I am not deleting from the table while a cursor over it is still open.

Removing a festival needs the same two statements the loop already uses: delete the festivals row by id, then delete from reminders where TYPE is F and pid matches. Rather than copy those statements a second time, I move them into a small helper that both the replace path and the prune path call. The SQL text stays exactly as it is now, including the doubled space before AND. The comment saying the local row id is read before the row is deleted stays true, because the helper takes that id as an argument.

The prune call goes after the loop, inside the same try. This placement matters. If any record throws halfway through, say from a date that fails to parse, control jumps to the catch and the prune is skipped. A partly built id set never deletes festivals that were simply not reached yet. Only a loop that ran to the end prunes.

Edge cases follow the existing rules. A null festivals list still returns before anything happens, so a reply that leaves the key out does not empty the table. A non-null empty list now removes every server-sourced festival and its reminders. That matches how an empty list already clears types, groups and greetings, and the comment above the null check has to say so instead of "an empty list runs no iterations". A server record whose id repeats in the reply lands in the set once and changes nothing about pruning.

Locally edited festivals that the server drops are pruned too. They came from the server, and once the server no longer lists them there is no fresh record to replace them with. Keeping them would bring back the stale-reminder problem for exactly the festivals the user cared about enough to edit. The same-year keep rule still protects edits while the server keeps sending the festival.

As an example, suppose the local table holds server-sourced rows with sid 5, 7 and 9, plus one local row with null sid, and the reply lists ids 5 and 9. Under the present lines, 5 and 9 are refreshed, and the row with sid 7 and its F reminder remain, so the reminder can still fire. Under the new lines, 5 and 9 are refreshed the same way. The row with sid 7 is deleted along with reminders where TYPE is F and pid is its local id. The null-sid row is untouched.

In a second example the reply carries an empty festivals list. Today nothing changes. With the new lines, the sid 5, 7 and 9 rows and their reminders are all removed, and the null-sid row stays. If the reply instead has no festivals key at all, both versions leave all four rows in place.

Callers of SyncNow see the difference only in the data. The four saves still run in the same order and mAfter still runs afterwards under the same conditions. Any screen that reloads in mAfter will simply stop listing withdrawn festivals. The prune deletes reminder rows the same way the replace path already does. If a scheduled alarm outlives its row, that is an existing behaviour of the replace path and not something this change introduces.

The file needs java.util.ArrayList, HashSet and Set imported. The header comment at the top of the file and the saveEvents comment also need a sentence each about the new rule, so they do not describe festivals as add-only.

A test should pin down a few things. Pruning removes a withdrawn sid and its F reminder but leaves reminders of other types with the same pid. A kept, locally edited same-year festival survives both the loop and the prune. Null-sid rows survive an empty list. A null list changes nothing. An exception thrown partway through the loop leaves every existing row in place.

@@ -2,6 +2,12 @@
  * Syncs festivals, festival types, groups and greetings through a Retrofit call whose reply is
  * already mapped to ResponseData_FestAndGreets objects. SyncNow returns at once when Http.isOnline
  * reports no connection. Otherwise it enqueues the call; a reply with a body runs the four save
+ * methods in order (festivals the server no longer lists are removed locally with their
+ * reminders), and then the optional mAfter callback runs. Each save writes through
+ * ActivityEx.Db and catches its own exceptions, so a failure in one still lets the others run.
+ */
+/*
+ * The save methods are, in order: events, types, groups and greetings. A reply with a body runs the four save
  * methods in order, and then the optional mAfter callback runs. Each save writes through
  * ActivityEx.Db and catches its own exceptions, so a failure in one still lets the others run.
  */
@@ -13,8 +19,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.java.com.selvavia._new_ui._server_api.Api_Calls_TourismPundit;
 import main.java.com.selvavia._new_ui._server_api.ResponseData_FestAndGreets;
@@ -91,19 +100,24 @@
     /**
      * A locally edited festival is kept only while its stored event_from falls in the same year as
      * the server's event_from. A match from a different year is deleted with its F-type reminders
-     * and inserted fresh, as is any match not marked T.
+     * and inserted fresh, as is any match not marked T. Once every record is handled, local rows
+     * whose sid the server no longer lists are deleted with their F-type reminders; rows without a
+     * sid are never touched.
      */
     private static void saveEvents(Context context, ResponseData_FestAndGreets res){
         try {
             List<ResponseData_Festivals> resData = res.festivals;
-            // A missing festivals list returns without touching the table, and an empty list runs
-            // no iterations.
+            // A missing festivals list returns without touching the table, while an empty list
+            // removes every festival that came from the server.
             if(resData == null) return;
 
             boolean voice_enabled = Pref.init(context).getBoolean("REMINDER_VOICE_COMMAND", true);
             boolean popup_enabled = Pref.init(context).getBoolean("REMINDER_POPUP", true);
             ContentValues values;
+            // Every server id in the reply, including kept local edits, so they are not pruned.
+            Set<String> serverIds = new HashSet<>();
             for (ResponseData_Festivals rec : resData) {
+                serverIds.add(String.valueOf(rec.id));
                 // Looks up the local copy by the server id stored in sid.
                 Cursor cursor = ActivityEx.Db.rawQuery("SELECT * FROM festivals WHERE sid=" + rec.id, null);
                 try {
@@ -119,9 +133,7 @@
                         // Reminders are keyed by the local row id, so it is read before the row is
                         // deleted.
                         int fest_id = cursor.getInt(cursor.getColumnIndex("id"));
-                        ActivityEx.Db.delete("festivals", "id=" + fest_id, null);
-                        ActivityEx.Db.delete("reminders", "TYPE='" + "F" + "'"
-                                + "  AND " + "pid=" + fest_id, null);
+                        deleteFestival(fest_id);
                     }
                 } finally {
                     if(cursor!=null) cursor.close();
@@ -171,9 +183,48 @@
                 reminder.snooze_total = 0;
                 reminder.save((int) lid, "F");
             }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+
+            // Reached only when the whole list was handled, so a failure part way never prunes
+            // festivals that were simply not reached yet.
+            pruneEvents(serverIds);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one local festival row and the F-type reminders keyed by its local id.
+     */
+    private static void deleteFestival(int fest_id){
+        ActivityEx.Db.delete("festivals", "id=" + fest_id, null);
+        ActivityEx.Db.delete("reminders", "TYPE='" + "F" + "'"
+                + "  AND " + "pid=" + fest_id, null);
+    }
+
+    /**
+     * Removes festivals that came from the server (sid set) but are missing from serverIds,
+     * together with their F-type reminders. Rows without a sid are left alone.
+     */
+    private static void pruneEvents(Set<String> serverIds){
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = ActivityEx.Db.rawQuery("SELECT id, sid FROM festivals WHERE sid IS NOT NULL", null);
+        try {
+            if(cursor != null && cursor.moveToFirst()) {
+                int idCol = cursor.getColumnIndex("id");
+                int sidCol = cursor.getColumnIndex("sid");
+                do {
+                    String sid = cursor.getString(sidCol);
+                    if(!serverIds.contains(sid)) staleIds.add(cursor.getInt(idCol));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if(cursor!=null) cursor.close();
+        }
+
+        // Deleted only after the cursor is closed, so the table is not changed under it.
+        for (int fest_id : staleIds) {
+            deleteFestival(fest_id);
         }
     }
 
